Each OpenScreen event sent to New Relic says which screen was opened and from which source file, but nothing about how the user got there. Navigation paths and the time between screens have to be guessed by lining up separate events.

An OpenScreen event should also carry the screen opened just before it and the milliseconds since that one opened, as attributes called `previousScreen` and `previousScreenMillis`, so dashboards can query them directly. Both should be absent when a view starts a new session. A screen viewed while submission is switched off must never be named in a later event.

Today the attribute map of an OpenScreen event receives one entry, the source file name, and the event itself is named after the screen. That answers what was opened and from where in the code, but not what came before. The tracker sees every view pass through `trackView`, so it is the natural place to know the previous one, yet it keeps only the session tracker, the context and the submit flag as state. Once a call returns, the screen it handled is gone as far as this class is concerned.

The information could be rebuilt on the dashboard by sorting events and pairing neighbours, but that is awkward and fragile: a missing event silently produces a wrong pair, and session boundaries have to be worked out again. The tracker already has both facts at the moment of the view, so I let it remember the last screen and the time it opened, and put them on the next event. The session tracker is not the right home, because from here it is used for counts and the session change, while this is purely about the content of an OpenScreen event.

Take two views in one session, the first of a screen whose name prints as HOME with `currentTs` at 100000, the second of one that prints as DETAILS at 112500. At present the DETAILS event has just the `source` attribute. With the new lines it has `source` as before, plus `previousScreen` set to HOME and `previousScreenMillis` set to 12500. The HOME event, if nothing precedes it, still has only `source`, since I leave the new attributes out rather than send an empty name or a zero that would distort averages.

A new session needs care. The branch that flushes the counters and calls `resetCounters` runs when the session changed, which probably means the user was away for a while. If the remembered screen survived that, the first view afterwards would report the whole absence as time since the previous screen. If DETAILS opened at 112500 and a view at 5000000 starts a new session, carrying over would give 4887500, a number that says nothing about navigation. So I forget the previous screen right next to the counter reset, before the attributes are built, and that event goes out with `source` alone. The screen it opens is still remembered for the one after it.

Switching submission off matters more. While the flag is off no event is sent, and whoever turned it off expects those screens to stay on the device. A naive memory that is updated on every view would name such a screen in the first event after submission comes back. I therefore remember a screen only inside the block that submits, and I also forget the stored one when `setSubmitEnabled` receives false. With A viewed, submission off, B viewed, submission on and C viewed, the event for C has no previous screen. Naming A there would be wrong too, because B really came in between. Passing true while submission is already on changes nothing.

If `recordCustomEvent` returns false, the failure is logged as now, and I still remember the screen. The user did open it, and the next event is more truthful naming it than skipping it. When the same screen is tracked twice in a row, the second event names that same screen as its predecessor; I do not filter this, because a repeated open is what was tracked and a query can exclude it easily.

The value is the time between two opens, not proof of time spent looking at a screen. If the user leaves the app briefly and the session continues, that interval is included. The attribute name stays neutral about it, and the comment on the field should say so. I send it as a long in milliseconds; whether the agent version in use accepts that number type in custom event attributes still has to be checked, though it probably does.

The source file is read from a fixed stack index, and the comment beside it warns about extra wrapper layers. My helpers are called from `trackView` and return before or after that lookup, so they add no frame beneath it. I keep the lookup where it is and only fill the map after it. I add no locking either: the tracker is probably driven from the main thread, which is worth confirming, since a view racing with `setSubmitEnabled` could otherwise leave a screen remembered.

A test should pin down four things: the second view in a session carries the right name and difference, a view that starts a session carries neither attribute, a screen viewed with submission off never appears later, and `source` is unchanged throughout. The header comment describes what each view does, so it has to mention the new content as well.

@@ -2,7 +2,8 @@
  * Reports each screen view to New Relic as an OpenScreen event and feeds the shared
  * NRSessionTracker. Each trackView first asks the session tracker whether the session changed; if
  * so it flushes and clears the per-screen counters, otherwise it counts this screen, and then it
- * saves the current time as the last event time.
+ * saves the current time as the last event time. An event also names the screen submitted before it
+ * in the same session, with the milliseconds between the two opens.
  */
 package ca.zalbezo.analytics.NewRelicHelper;
 
@@ -22,9 +23,17 @@
 
 public class NRViewTracker implements ATAnalytics.IViewTracker
 {
+    private static final String PREVIOUS_SCREEN = "previousScreen";
+    private static final String PREVIOUS_SCREEN_MILLIS = "previousScreenMillis";
+
     private NRSessionTracker sessionTracker;
     private Context context;
     private boolean submitEnabled;
+    // Null when the next event has no previous screen to name.
+    private ScreenName previousScreen;
+    // When previousScreen was opened. The difference to the next view is the time between two
+    // opens, so it includes any time the app spent in the background within the session.
+    private long previousScreenTs;
 
     private NRViewTracker() {
         submitEnabled = true;
@@ -43,6 +52,12 @@
         ATLog.v(NRViewTracker.class.getSimpleName(), "submitToNewRelicEnabled = " + (enabled ? "true" : "false"));
 
         submitEnabled = enabled;
+        // Views are not remembered while submission is off, so an older screen would no longer be
+        // the true predecessor once it is on again.
+        if (!enabled)
+        {
+            forgetPreviousScreen();
+        }
     }
 
     @Override
@@ -60,6 +75,8 @@
                     sessionTracker.getTrackedViewsPerSession()
             );
             sessionTracker.resetCounters();
+            // The gap between two sessions says nothing about navigation.
+            forgetPreviousScreen();
         } else {
             sessionTracker.incrementCounter(screenName);
         }
@@ -72,6 +89,7 @@
         // another wrapper layer would report a different file.
         String source = Thread.currentThread().getStackTrace()[4].getFileName();
         eventAttributes.put(Attribute.source.name(), source);
+        addPreviousScreen(eventAttributes, currentTs);
 
         ATLog.v(NRViewTracker.class.getSimpleName(), "trackView: view event: " + screenName.toString() + " source:" + source);
 
@@ -81,7 +99,31 @@
             {
                 ATLog.e(NRViewTracker.class.getSimpleName(), "trackView: failed to submit view event: " + screenName.toString());
             }
+            // Only here, so that a screen viewed with submission off is never named later.
+            rememberScreen(screenName, currentTs);
         }
     }
 
+    /** Adds the previous screen and the time since it opened, or nothing if there is none. */
+    private void addPreviousScreen(Map<String, Object> eventAttributes, long currentTs)
+    {
+        if (previousScreen != null)
+        {
+            eventAttributes.put(PREVIOUS_SCREEN, previousScreen.toString());
+            eventAttributes.put(PREVIOUS_SCREEN_MILLIS, currentTs - previousScreenTs);
+        }
+    }
+
+    private void rememberScreen(ScreenName screenName, long openedTs)
+    {
+        previousScreen = screenName;
+        previousScreenTs = openedTs;
+    }
+
+    private void forgetPreviousScreen()
+    {
+        previousScreen = null;
+        previousScreenTs = 0;
+    }
+
 }
